When one of these dialog web page tests fails, the output says little about why. Visibility checks report bare numbers, such as expected 8 but was 0. The bridge check reports only that it was false. The isFinishing checks give no reason at all. The Referer check throws a NullPointerException if no additional headers were sent. Each failure should say in words what the page was expected to do and what the WebView last saw, so the cause can be read from the test report without rerunning under a debugger.

The test class drives the dialog web page through Robolectric and asserts on the shadow WebView and on the close icon. Every assertion is bare. assertEquals(View.VISIBLE, ...getVisibility()) only prints the integer constants. assertTrue(web.getJavascriptInterface("androidJsObj") instanceof DialogJsBridge) collapses to "AssertionError" with no text. The same goes for assertTrue(page.isFinishing()) and assertFalse(page.isFinishing()) around the back presses. Anyone reading a failing report has to open the test to learn which expectation broke, and even then cannot tell what the WebView last loaded.

The worst case is the Referer check: web.getLastAdditionalHttpHeaders().get("Referer"). If DialogWebViewClient ever loads the link with plain loadUrl(url) instead of the overload that takes headers, the shadow has no header map to hand back, so this line probably throws a NullPointerException. It never reaches the assertion. A regression in the header handling then looks like a crash in the test rather than a clear failure about a missing Referer.

What I want is diagnostics inside the test itself: a message on each assertion that states the expectation in the page's own terms, plus the observed state. For the visibility checks I read the visibility into a local and pass a readable name of it in the message. The failure then says "showClose=false should hide the close icon (GONE) but it was VISIBLE" next to JUnit's "expected:<8> but was:<0>". A small helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. It falls back to "unknown(n)" so it never throws inside a message.

For the WebView I add a describe(ShadowWebView) helper. It renders the last loaded URL and the last additional headers, the two facts the test already reads from the shadow. It calls only getLastLoadedUrl and getLastAdditionalHttpHeaders, which the file already uses. Concatenating a null map into a string gives "null", so describe is safe even in the failing case it exists to explain. I attach it to the URL assertions and to both back press assertions. If the first back finishes the page too early, the report then shows what the view was sitting on when that happened.

For the bridge I pull the interface into a local first. The message then says either "not registered" or the class name of whatever object sits under androidJsObj. A wrong bridge type is the likelier mistake than a missing one, and the class name tells which.

For the headers I capture the map into a local and assertNotNull it with a message before calling get("Referer"). This adds a check; it does not loosen one. The old line would have failed anyway on a null map, only with an NPE. Now it fails with "the link should load with additional headers; last loaded url=..., additional headers=null". The Referer assertion message then includes the whole header map. If the client sends "referer" in another case, or a different value, the report shows it. That needs the assertNotNull static import, the only new import.

I considered asserting more about the history, for example that canGoBack is true after pushing the two entries. That would be a new behavioural check that depends on how the shadow models history. It is a different task from making the present checks explain themselves, so I leave the history steps and the two back presses exactly as they are.

Nothing about what is checked changes. The same expected values stay: PAGE, link, "http://pay.example", View.VISIBLE, View.GONE, the DialogJsBridge type and the isFinishing sequence of false then true. The order of the steps is also kept. The message strings are built eagerly. describe and visibilityName are cheap and free of side effects, though, so evaluating them on passing runs costs nothing that matters and cannot alter the activity's state. No production names change.

Two examples show the effect. First, suppose the layout defaulted iv_close to GONE. Today the first test reports "expected:<0> but was:<8>". Afterwards it reports "close icon should show by default but was GONE expected:<0> but was:<8>". Second, suppose the client loaded the link with no headers. Today the second test dies with a NullPointerException on the Referer line. Afterwards it fails with "the link should load with additional headers; last loaded url=" followed by the link, then ", additional headers=null". That points straight at the missing header map. When everything behaves, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("url", PAGE);
     }
 
+    /** What the shadow WebView last saw, for failure messages. */
+    private static String describe(ShadowWebView web) {
+        return "last loaded url=" + web.getLastLoadedUrl()
+                + ", additional headers=" + web.getLastAdditionalHttpHeaders();
+    }
+
+    /** A readable name for a View visibility, so failures do not show bare numbers only. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void dialogPageLoadsItsUrlWithTheBridgeAndCloses() {
         DialogWebViewActivity page = open(intent(DialogWebViewActivity.class));
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("androidJsObj") instanceof DialogJsBridge);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("the page should load the url extra; " + describe(web), PAGE, web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("androidJsObj");
+        assertTrue("androidJsObj should be a DialogJsBridge but was "
+                + (bridge == null ? "not registered" : bridge.getClass().getName()),
+                bridge instanceof DialogJsBridge);
+        int closeVisibility = page.findViewById(R.id.iv_close).getVisibility();
+        assertEquals("close icon should show by default but was " + visibilityName(closeVisibility),
+                View.VISIBLE, closeVisibility);
         page.findViewById(R.id.iv_close).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("tapping the close icon should finish the page", page.isFinishing());
 
         // A fresh launch with showClose set to false hides the close icon entirely (GONE, not
         // INVISIBLE).
         DialogWebViewActivity noClose = open(intent(DialogWebViewActivity.class).putExtra("showClose", false));
-        assertEquals(View.GONE, noClose.findViewById(R.id.iv_close).getVisibility());
+        int hiddenVisibility = noClose.findViewById(R.id.iv_close).getVisibility();
+        assertEquals("showClose=false should hide the close icon (GONE) but it was "
+                + visibilityName(hiddenVisibility), View.GONE, hiddenVisibility);
     }
 
     @Test
@@ -71,10 +95,15 @@
         };
         // True means the client handles the link itself, and the next lines show it loaded the
         // link in the page's own WebView.
-        assertTrue(new DialogWebViewClient(page).shouldOverrideUrlLoading(page.webView, request));
+        assertTrue("the client should handle a main-frame link itself",
+                new DialogWebViewClient(page).shouldOverrideUrlLoading(page.webView, request));
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals(link, web.getLastLoadedUrl());
-        assertEquals("http://pay.example", web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("the link should load in the page's own WebView; " + describe(web),
+                link, web.getLastLoadedUrl());
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("the link should load with additional headers; " + describe(web), headers);
+        assertEquals("the link should carry the Referer header; headers=" + headers,
+                "http://pay.example", headers.get("Referer"));
         // the history a real WebView keeps of the two pages it showed
         web.pushEntryToHistory(PAGE);
         web.pushEntryToHistory(link);
@@ -82,8 +111,10 @@
         // With two history entries, the first back leaves the page open; the second, with nothing
         // left behind, finishes it.
         page.onBackPressed();
-        assertFalse(page.isFinishing());
+        assertFalse("the first back should step back in history, not finish; " + describe(web),
+                page.isFinishing());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("the second back, with no history left behind, should finish the page; "
+                + describe(web), page.isFinishing());
     }
 }
